When `lifetime` changes while the badge is on screen, the text, background, glow and border all jump to the other palette in a single frame. This looks like a glitch beside the smooth shimmer, and it happens at the moment the user is most likely to be watching. The badge should cross-fade briefly from the colors it shows to the new ones, including when the flag flips back midway. A badge that is hidden, detached or running with system animations disabled should still take its final colors immediately. The resting appearance and size of both variants must stay unchanged.

The `lifetime` setter stores the value, calls `setTextColor` with one of two constants, rebuilds both gradients, and then requests layout and a redraw. Nothing links the old colors to the new ones, so the next frame is drawn entirely in the other palette. On a static label that would be acceptable. This view animates continuously while it is visible, however, so a hard cut between a dark brown fill and a pale gold one stands out.

The cut has a structural cause. The palette does not exist as a value anywhere. It is spread over `if (lifetime)` expressions: the text color in the setter, the glow color and the glow factor in `onDraw`, the border color further down in `onDraw`, and the three shine colors in `updateGradients`. Each of them reads a boolean, and a boolean has no halfway state. Before I can fade anything, `onDraw` has to read colors from something that can hold a blend.

I therefore gather those colors into a small private `Palette` data class with one instance per variant, and keep a `shownPalette` field that the drawing code uses. When nothing is in transition, `shownPalette` is the palette that matches the flag. During a cross-fade it is a mixture of two palettes. The constants move across unchanged, so both variants look the same at rest as they do today.

One alternative is to draw both variants and fade one over the other with a layer alpha. The `onDraw` code argues against this. The glow goes through a blur mask filter, and drawing it twice per frame would double the most expensive step. The text would also be drawn twice, and overlapping translucent glyph edges tend to look heavier halfway through the fade. Blending the colors keeps a single drawing pass with the same layers in the same order.

For the color arithmetic I use the platform's `ArgbEvaluator`, which comes from the same package as the `ValueAnimator` the file already imports. It also handles alpha, and that matters for the border because its two colors have different alphas. The glow factor is a plain float, so linear interpolation is enough for it.

The glow shows the effect in numbers. At rest, with `shimmerProgress` at 0, the present expression gives 0.24 * 255 * 0.3, which truncates to 18 for the standard badge, and 0.24 * 255 * 0.34, which truncates to 20 for the lifetime badge. The new expression gives the same 18 and 20, because `glowStrength` is 0.3 or 0.34 in the two fixed palettes. Halfway through a cross-fade the factor is 0.32 and the alpha is 19. The border behaves the same way: its alpha goes from 0x8A to 0x9E, which is 138 to 158, and passes through 148 at the midpoint, whereas today it goes straight from one to the other.

A cross-fade should only run where the shimmer may run. `updateShimmer` already states that condition: the view is attached, aggregated-visible and window-visible, and animators are enabled. I move it into `canAnimate` so that the setter and the shimmer share one rule, and I keep the order of evaluation so that the system setting is still consulted last. If the flag is set while a screen is being built, the view is probably not attached yet, so the right palette is in place before the first frame.

A running cross-fade can also lose those conditions, for example when the window is hidden. If its animator were only cancelled, the badge would keep a half-blended palette. For that reason `updateShimmer` settles the colors on the final palette when animation is no longer allowed, and `onDetachedFromWindow` does the same. Both do so only when a cross-fade is in progress. Settling unconditionally would overwrite a text color that came from a layout on a badge whose flag was never assigned, and today that color survives hiding and detaching.

The same text color matters at the start of a fade. Before the first assignment, `shownPalette` holds the standard palette, but the text on screen may have whatever color the layout gave it. If the fade started from the standard text color, the text could jump on its first frame. I take the starting text color from `currentTextColor` instead. This is also correct during a reversal, because the view then already holds the blended color.

Reversal needs no special handling beyond that. If the flag goes to true and back to false after 160 ms, the running animator is cancelled and a new one starts from `shownPalette`, which is the blend that was just drawn. A repeated assignment is a different case. Assigning true again during a fade to true must not cut the fade short, so the setter leaves a running animator alone when the value has not changed. Assigning the same value with no fade running still applies the palette, including the text color, as it does now.

I do not animate the width. The layout depends on the flag, and the setter still requests layout at once, so the new size takes effect immediately while the colors follow. Animating the width would mean a layout pass for the parent on every frame, and the gain would be small. If the size does change during a fade, `onSizeChanged` rebuilds the shine gradient from `shownPalette`, so the blend continues across the new width without a break.

The gradients need a split. `updateGradients` builds the shine and the vertical gradient together, but only the shine depends on the palette. A `LinearGradient` cannot change its colors after construction, so the shine has to be rebuilt on each frame of the fade. The vertical gradient depends only on the height, so it is now rebuilt only in `onSizeChanged`. Its lower limit on `bottom` remains useful if a parent lays the badge out with almost no height, but the comment about the state before layout no longer applies and has to be reworded.

The animator lasts 320 ms and uses the same easing curve as the shimmer. When the fraction reaches 1, the listener clears `paletteAnimator` and shows the target palette itself rather than a computed blend, so no rounding from the evaluator can remain in the resting colors. Cancelling does not trigger the update listener, so a replaced animator cannot write over its successor.

Tests should pin down the resting state first. On a detached view, setting `lifetime` to true must give a `currentTextColor` of 0xFF4B3411 at once, and setting it back must give 0xFFFBE9BC. On an attached, visible view with animators enabled, the color should lie between those values partway through and match the target exactly at the end. Further cases should hide the view during a fade and expect the final color, assign the same value twice and expect the fade to continue, and check that a layout text color survives detaching when the flag was never set.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size badge text view that paints its own layered background, text and border inside a
  * rounded rectangle, and sweeps a slanted highlight band across it. The lifetime flag picks one of
- * two palettes and widths, and a change to it rebuilds the gradients and relayouts. onSizeChanged
+ * two palettes and widths. A change to it relayouts at once; the colors cross-fade to the new
+ * palette if the badge is on screen and animators are enabled, and are replaced in one step
+ * otherwise. onSizeChanged
  * computes the bounds, the clip path and the gradients that onDraw then uses. A ValueAnimator
  * drives shimmerProgress from 0 to 1, which moves the highlight and pulses the glow alpha. The
  * animator runs only while the view is attached, aggregated-visible and window-visible and
@@ -9,6 +11,7 @@
  */
 package com.fenritia.cloudsleep.view.visual
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -63,22 +66,35 @@
     private var verticalGradient: LinearGradient? = null
     private var shimmerAnimator: ValueAnimator? = null
     private var shimmerProgress = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Non-null only while a cross-fade between the two palettes is running.
+     */
+    private var paletteAnimator: ValueAnimator? = null
+    /**
+     * The colors that onDraw uses. During a cross-fade this is a blend of two palettes; otherwise
+     * it is the palette that matches the lifetime flag.
+     */
+    private var shownPalette = STANDARD_PALETTE
     /**
      * Starts false, so no shimmer runs until the system reports that the view is visible.
      */
     private var aggregatedVisible = false
 
     /**
-     * The width in onMeasure depends on this flag, so the setter requests layout as well as a
-     * redraw.
+     * The width in onMeasure depends on this flag, so the setter requests layout as well as
+     * changing the colors. Only the colors are animated; the new width applies at once.
      */
     var lifetime: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            setTextColor(if (value) 0xFF4B3411.toInt() else 0xFFFBE9BC.toInt())
-            updateGradients()
+            when {
+                changed && canAnimate() -> startPaletteTransition()
+                // A repeated value must not cut short a cross-fade that already leads to it.
+                changed || paletteAnimator == null -> settlePalette()
+            }
             requestLayout()
-            invalidate()
         }
 
     init {
@@ -104,9 +120,10 @@
         bounds.set(0f, density, width.toFloat(), height.toFloat() - density)
         clipPath.reset()
         clipPath.addRoundRect(bounds, 11f * density, 11f * density, Path.Direction.CW)
-        // Both gradients span the real width and height, so they are rebuilt once the size is
+        // The gradients span the real width and height, so they are rebuilt once the size is
         // known.
-        updateGradients()
+        updateShineGradient()
+        updateVerticalGradient()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -121,6 +138,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (paletteAnimator != null) settlePalette()
         shimmerAnimator?.cancel()
         shimmerAnimator = null
         shimmerProgress = 0f
@@ -130,11 +148,11 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.shader = null
-        paint.color = if (lifetime) 0xFFFFE191.toInt() else 0xFFD3A052.toInt()
+        paint.color = shownPalette.glowColor
         // sin(PI * progress) is 0 at both ends of a cycle, so the pulse has no jump between
         // repeats; for example, non-lifetime gives 0.24 * 255 * 0.3 ≈ 18 at rest and 0.46 * 255 *
         // 0.3 ≈ 35 at progress 0.5.
-        paint.alpha = ((0.24f + 0.22f * sin(PI.toFloat() * shimmerProgress)) * 255f * if (lifetime) 0.34f else 0.3f)
+        paint.alpha = ((0.24f + 0.22f * sin(PI.toFloat() * shimmerProgress)) * 255f * shownPalette.glowStrength)
             .toInt()
         paint.maskFilter = blurFilter
         // The glow is drawn before clipping, so its blur can spread past the rounded rectangle.
@@ -166,7 +184,7 @@
         paint.shader = null
         // The stroke is centred on the same path as the clip, so only its inner half, about 1dp,
         // is visible.
-        paint.color = if (lifetime) 0x9EFFEFB5.toInt() else 0x8AF5D491.toInt()
+        paint.color = shownPalette.borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f * density
         canvas.drawRoundRect(bounds, 11f * density, 11f * density, paint)
@@ -175,15 +193,79 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * The shared condition for the shimmer and the palette cross-fade. The system's animation
+     * setting is consulted only while the view is actually visible.
+     */
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow &&
+            aggregatedVisible &&
+            windowVisibility == VISIBLE &&
+            ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Cross-fades from the colors on screen to the palette of the lifetime flag. Starting from the
+     * shown colors lets a flag that flips back midway reverse without a jump.
+     */
+    private fun startPaletteTransition() {
+        paletteAnimator?.cancel()
+        // The text color is read from the view, because a layout may have set its own before the
+        // flag was first assigned.
+        val from = shownPalette.copy(textColor = currentTextColor)
+        val to = paletteFor(lifetime)
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 320L
+            interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    showPalette(blendPalettes(from, to, fraction))
+                } else {
+                    // The exact target is shown at the end, so no rounding stays in the colors.
+                    paletteAnimator = null
+                    showPalette(to)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any cross-fade and shows the final colors of the lifetime flag in one step.
+     */
+    private fun settlePalette() {
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        showPalette(paletteFor(lifetime))
+    }
+
+    private fun showPalette(palette: Palette) {
+        shownPalette = palette
+        setTextColor(palette.textColor)
+        updateShineGradient()
+        invalidate()
+    }
+
+    private fun paletteFor(lifetime: Boolean): Palette =
+        if (lifetime) LIFETIME_PALETTE else STANDARD_PALETTE
+
+    private fun blendPalettes(from: Palette, to: Palette, fraction: Float): Palette = Palette(
+        textColor = blendColors(from.textColor, to.textColor, fraction),
+        glowColor = blendColors(from.glowColor, to.glowColor, fraction),
+        glowStrength = from.glowStrength + (to.glowStrength - from.glowStrength) * fraction,
+        shineStart = blendColors(from.shineStart, to.shineStart, fraction),
+        shineMiddle = blendColors(from.shineMiddle, to.shineMiddle, fraction),
+        shineEnd = blendColors(from.shineEnd, to.shineEnd, fraction),
+        borderColor = blendColors(from.borderColor, to.borderColor, fraction),
+    )
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     private fun updateShimmer() {
-        if (
-            if (!isAttachedToWindow || !aggregatedVisible || windowVisibility != VISIBLE) {
-                true
-            } else {
-                // The system's animation setting is consulted only while the view is actually visible.
-                !ValueAnimator.areAnimatorsEnabled()
-            }
-        ) {
+        if (!canAnimate()) {
+            // A badge that can no longer animate must not keep half-blended colors.
+            if (paletteAnimator != null) settlePalette()
             shimmerAnimator?.cancel()
             shimmerAnimator = null
             shimmerProgress = 0f
@@ -205,7 +287,10 @@
         }
     }
 
-    private fun updateGradients() {
+    /**
+     * Runs on every frame of a cross-fade, because a LinearGradient cannot change its colors.
+     */
+    private fun updateShineGradient() {
         // Width 0 before layout, for example when the lifetime setter runs first, is raised to 1
         // so the gradient never has zero length.
         val width = if (width < 1) 1f else width.toFloat()
@@ -214,15 +299,18 @@
             0f,
             width,
             0f,
-            if (lifetime) {
-                intArrayOf(0xFFFFF1B6.toInt(), 0xFFF4D37D.toInt(), 0xFFD9A84D.toInt())
-            } else {
-                intArrayOf(0xFF4A3823.toInt(), 0xFFA87A3E.toInt(), 0xFF6F4B24.toInt())
-            },
+            intArrayOf(shownPalette.shineStart, shownPalette.shineMiddle, shownPalette.shineEnd),
             floatArrayOf(0f, 0.48f, 1f),
             Shader.TileMode.CLAMP,
         )
-        // At density 2 and height 48 this gives 46; before layout, -2 is raised to 4.
+    }
+
+    /**
+     * Depends only on the height, so a palette change does not rebuild it.
+     */
+    private fun updateVerticalGradient() {
+        // At density 2 and height 48 this gives 46; the lower limit keeps the gradient at least one
+        // density unit long if a parent lays the badge out with almost no height.
         val bottom = (height.toFloat() - density).coerceAtLeast(density * 2f)
         verticalGradient = LinearGradient(
             0f,
@@ -234,4 +322,38 @@
             Shader.TileMode.CLAMP,
         )
     }
+
+    /**
+     * Every color that differs between the two variants; glowStrength scales the pulsing glow alpha.
+     */
+    private data class Palette(
+        val textColor: Int,
+        val glowColor: Int,
+        val glowStrength: Float,
+        val shineStart: Int,
+        val shineMiddle: Int,
+        val shineEnd: Int,
+        val borderColor: Int,
+    )
+
+    private companion object {
+        private val STANDARD_PALETTE = Palette(
+            textColor = 0xFFFBE9BC.toInt(),
+            glowColor = 0xFFD3A052.toInt(),
+            glowStrength = 0.3f,
+            shineStart = 0xFF4A3823.toInt(),
+            shineMiddle = 0xFFA87A3E.toInt(),
+            shineEnd = 0xFF6F4B24.toInt(),
+            borderColor = 0x8AF5D491.toInt(),
+        )
+        private val LIFETIME_PALETTE = Palette(
+            textColor = 0xFF4B3411.toInt(),
+            glowColor = 0xFFFFE191.toInt(),
+            glowStrength = 0.34f,
+            shineStart = 0xFFFFF1B6.toInt(),
+            shineMiddle = 0xFFF4D37D.toInt(),
+            shineEnd = 0xFFD9A84D.toInt(),
+            borderColor = 0x9EFFEFB5.toInt(),
+        )
+    }
 }
